The encrypt and decrypt paths each spell out the cipher transformation name and repeat the same setup. If one copy is ever changed without the other, stored values and key names become unreadable. Cipher setup should be defined once, with stored data unchanged.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/ECB/PKCS5Padding")` and then `cipher.init` with the shared `key`. Only the mode differs. After that, one runs `doFinal` on UTF-8 bytes and Base64-encodes the result, and the other Base64-decodes and then runs `doFinal`. The transformation string is a literal written twice. It is part of the stored format: every value depends on both methods agreeing on it, and every key name when `encryptKeys` is true depends on `encrypt` using it. `toKey` even relies on encryption being deterministic so that lookups match what `put` wrote.

I want the transformation named once, as a constant next to the other constants, and a small private helper that returns a cipher initialised for a given mode. I declare the helper `throws Exception`. Both callers already sit inside their own try blocks that catch `Exception` and rethrow `IllegalStateException`, so failures keep flowing through exactly those blocks. I considered folding both methods into one mode-switching method. That would mix the encoding directions behind an `if` and blur the two distinct comments on what each catch block means, so I prefer the narrower extraction.

Nothing visible to callers changes. The transformation, the key, the UTF-8 charset and the `Base64.NO_WRAP` flag all stay as they are, and a new cipher is still created on every call. For example, `put("JOURNEY_IN_PROGRESS", "true")` with `encryptKeys` true produces the same Base64 name and the same Base64 value before and after. `getString` still decrypts them back to "true". A corrupted stored value, or one that is not valid Base64, still surfaces as `IllegalStateException`. That holds because `Base64.decode` and `doFinal` remain inside the same try, and a failure inside the helper is caught there too.

A test should confirm a round trip. It should also confirm that a value written with `put` reads back through `getString` and is found by `containsKey` when keys are encrypted, which exercises both directions of the shared helper.

@@ -24,6 +24,7 @@
 public class SecurePreferences {
     private static final String JOURNEY_IN_PROGRESS_KEY = "JOURNEY_IN_PROGRESS";
     private static final String START_TIME_KEY = "START_TIME";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private final SharedPreferences preferences;
     private final SecretKeySpec key;
@@ -101,8 +102,7 @@
 
     private String encrypt(String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any cipher or encoding failure is rethrown unchecked, so callers never see a checked
@@ -113,8 +113,7 @@
 
     private String decrypt(String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
             // A value written under another key, or corrupted, fails padding or Base64 checks here
@@ -122,4 +121,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Cipher newCipher(int mode) throws Exception {
+        // Callers wrap any failure here in IllegalStateException.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
